Caching the home channels is fire-and-forget: a caller cannot tell when the saved list is ready to read, or that the request failed. Let callers optionally pass a Callback to cacheChannels and hear the outcome, while the existing no-argument call keeps working unchanged.

cacheChannels takes no arguments and returns nothing. When the list arrives it is turned into JSON and written to channel_file.json, and then the method simply ends. A failed request only gets its stack trace printed, and the comment above the method admits that unsuccessful responses are ignored and no caller is told. That matters because loadChannelsFromFile reads the same file: HomePageActivity reads it, while MyApplication starts the caching, and nothing links the two moments.

The class already has a Callback with onSuccess and onError, so I reuse it rather than invent a second listener type. MyApplication calls cacheChannels with no arguments, so that form has to stay; it passes null to the new form, and every report is guarded by a null check. Returning the network call instead would expose the transport and still say nothing about the file, since the write happens inside the response handler.

Success is reported after the writeFile call, so a caller that reads the file from onSuccess does so once the write has been attempted. Whether writeFile swallows an I/O problem still has to be checked; this reporting covers the request, not a disk error hidden in there. A null body serialises to the text null, which is not empty, so it is still written as today and onSuccess receives null.

Take a 404 answer with the message Not Found: at present nothing happens, and with a callback supplied it yields onError(-1, "Not Found"). That message can be empty, depending on the server, so callers should not rely on its text. A timeout is only printed now; it will still be printed, then passed on as onError(-1, ...) with the exception's own message, possibly null. Tests should pin down one report for each of these outcomes, the write coming before onSuccess, and the no-argument form surviving all of them without a callback.

@@ -74,9 +74,17 @@
     /**
      * A null timestamp is passed to the channel request. The body is serialised back to JSON and
      * saved to the same file that loadChannelsFromFile reads. Failures and unsuccessful responses
-     * are only printed or ignored, and no caller is told.
+     * are only printed or ignored; use cacheChannels(Callback) to be told of the outcome.
      */
     public void cacheChannels() {
+        cacheChannels(null);
+    }
+
+    /**
+     * Caches like cacheChannels() and reports to the callback, which may be null. onSuccess comes
+     * after the file write, and an unsuccessful response is reported through onError.
+     */
+    public void cacheChannels(Callback callback) {
         Call<List<HomeChannel>> call = ServiceProvider.getInstance().getComponentApi().getChannels(null);
         call.enqueue(new retrofit2.Callback<List<HomeChannel>>(){
             @Override
@@ -88,13 +96,21 @@
                     String json = gson.toJson(response.body(), listType);
                     if (json != null && !json.isEmpty()) {
                         FileUtils.writeFile(AppContext.getContext(), "channel_file.json", json);
+                        if (callback != null) {
+                            callback.onSuccess(response.body());
+                        }
                     }
+                } else if (callback != null) {
+                    callback.onError(-1, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<HomeChannel>> call, Throwable error) {
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onError(-1, error.getMessage());
+                }
             }
         });
     }
